Archiving a project is a one-way door. `zakryt` archives a project with its points, but nothing in `Proekty` opens them again or gives an overview of what is archived. The history is also cut: `zapisi` and `otchet` skip archived points, so an archived project reports without any of them.

We want an archive overview with the first and last record dates and record count, a way to reopen a project or a single point without leaving it under an archived parent, and records and reports that include archived points on request. Archived points idle in the period should stay out of the report. Existing calls must give the same results.

`zakryt` sets `zakryt = 1` on the project and on every row whose `roditel` is that project, and its comment promises that the data stays intact. That promise holds for the rows themselves, but `Proekty` offers nothing that sets the flag back. A user who archives a seasonal point, or archives the wrong project, has no way back through this object.

The second half of the problem is reading. `zapisi` collects the project's own uid plus the uids of `vse(c)` filtered by `roditel`, and `vse(c)` without its flag returns only open projects. `otchet` builds `pod` from the same expression. So as soon as a point is archived, its operations leave both the record list and the report, including the periods in which the point was working.

For an archived project this is worse, because `zakryt` closes its points in the same statement. `pod` is then empty, and the report contains only what was written directly to the project. `odin` can still fetch such a project, since it passes `sZakrytymi = true`, so a caller can easily hold an archived project and get a report that looks valid but omits every point.

A concrete case shows the size of the gap. Suppose a project has a common expense of 30000, open point A has an income of 100000, archived point B earned 50000 in the same period, and there are no bookings. Today `pod` holds only A, so the total income is 100000, A carries the whole 30000, and the net is 70000. With archived points requested, `pod` holds both, the income is 150000, the common expense splits by income into 20000 for A and 10000 for B, and the net is 120000.

I make this an explicit parameter, `sZakrytymi`, with a default of `false`, and place it last in both `zapisi` and `otchet`. The name and meaning already exist on `vse`, so the object keeps one vocabulary. The tempting alternative is to default to `p.zakryt`, so that an archived project would always report in full. That would silently change figures for callers that pass such a project today, and it would not help with an open project that has one archived point. The project screen calls `zapisi` with four positional arguments, and that call still compiles and still sees only open points.

The filter by parent now appears in three functions: `zapisi`, `otchet` and `udalit`. Two of them need a choice about archived points, while `udalit` must always take them all. I move the filter into a small private helper, `tochkiProekta`, whose flag has no default, so each caller states which set it wants. `udalit` keeps its present behaviour, because it passes `true` just as it does now.

Including archived points brings a side effect in the report. The common expense is divided between points by income, and when no point has any income the split is even. Take a month with a common expense of 30000, open point A without income, and point B archived long before. If B simply joined the split, each would get 15000, and a point that no longer exists would absorb half of the current costs.

To prevent that, I leave out archived points that have neither operations nor income in the period before the division takes place. In the example A carries the full 30000 and B does not appear in `tochki` at all. An archived point that did have an expense in the period stays in, because it was still active then. Open points are never filtered, so when `sZakrytymi` is `false` the set, its order and the resulting shares are what they are now.

If every point is archived and idle in the chosen period, no point remains to receive a share. The common expense is then not assigned to any point, but it still belongs to the project total, since the project's own operations go into `vseZapisi` independently of the point list. I find that more honest than inventing shares for points that did nothing.

Reopening needs more care than reversing the statement in `zakryt`. If only a point's own flag is cleared while its project stays archived, an open point hangs under a parent that `vse(c)` does not return. `vernut` therefore also opens the parent of the requested point, but leaves the sibling points archived. In the other direction, reopening a project opens its points by default, which mirrors what `zakryt` does.

That default has a limit. The table stores only a flag, so a point archived on its own last year cannot be told apart from one archived together with the project. Storing a reason or a date would change the saved format, which is too much for this feature. Instead `sTochkami = false` opens the project alone, and the user can then bring points back one at a time. `vernut` returns the uids that it really opened, and for an unknown uid or one with nothing to open it returns an empty list without calling `Izmeneniya.otmetit()`.

A way back is of little use if the user cannot see what is archived. `vse(c, sZakrytymi = true)` returns a flat list that mixes open and archived rows, so every screen would have to regroup it. `arhiv` returns one entry per root project that is archived or has archived points, together with those points, the dates of the first and last operation, and the number of operations. For an open project with one archived point, the dates and the count cover that point only, because the project itself is not in the archive.

The operations for the overview are read once and grouped by project, rather than calling `zapisi` for each entry, which would repeat the same query. The range is the one `otchet` uses by default, from the start of 2000 to today. Bookings are not counted, so a point that lived only on bookings has null dates and a count of 0. I say so in the comment, because a screen has to handle a missing date anyway.

Tests should pin the defaults first: with one open and one archived point, `zapisi` and `otchet` without the new argument must return only the open point's data. With the argument, the income and shares from the 30000 example should match, and the idle archived point from the second example should be missing from `tochki`. For `vernut`, I would check a project with its points, a project alone, and a single point under an archived project, where the parent opens and the sibling stays archived. For `arhiv`, an open project with one archived point should appear with only that point's dates and count, and disappear after the point is reopened.

@@ -49,6 +49,35 @@
     }
 
     fun odin(c: Context, uid: String) = vse(c, sZakrytymi = true).firstOrNull { it.uid == uid }
+
+    /** Точки проекта; закрытые — только если их попросили. */
+    private fun tochkiProekta(c: Context, uid: String, sZakrytymi: Boolean): List<Proekt> =
+        vse(c, sZakrytymi).filter { it.roditel == uid }
+
+    /** Строка архива: проект, его закрытые точки, даты первой и последней операции
+     *  и число операций. Даты и число считаются только по закрытому: если сам проект
+     *  открыт, его собственные операции сюда не входят. Брони не учитываются, поэтому
+     *  без операций даты равны null. */
+    data class ZapisArhiva(val p: Proekt, val tochki: List<Proekt>,
+                           val pervaya: LocalDate?, val poslednyaya: LocalDate?,
+                           val operaciy: Int)
+
+    /** Архив: закрытые проекты, а также открытые, у которых есть закрытые точки. */
+    fun arhiv(c: Context): List<ZapisArhiva> {
+        val vsego = vse(c, sZakrytymi = true)
+        val zakrytye = vsego.filter { it.zakryt }
+        if (zakrytye.isEmpty()) return emptyList()
+        // Operations are read once for the whole archive and grouped by project.
+        val dni = Baza.poluchit(c).vseZaDni(LocalDate.of(2000, 1, 1), LocalDate.now())
+            .groupBy({ it.proekt }, { it.den })
+        return vsego.filter { it.roditel.isEmpty() }.mapNotNull { p ->
+            val tochki = zakrytye.filter { it.roditel == p.uid }
+            if (!p.zakryt && tochki.isEmpty()) return@mapNotNull null
+            val uidy = tochki.map { it.uid } + (if (p.zakryt) listOf(p.uid) else emptyList())
+            val dniZakrytyh = uidy.flatMap { dni[it].orEmpty() }
+            ZapisArhiva(p, tochki, dniZakrytyh.minOrNull(), dniZakrytyh.maxOrNull(), dniZakrytyh.size)
+        }
+    }
 
     fun sozdat(c: Context, imya: String, tip: String, koshelek: String,
                roditel: String = "", nastroyki: JSONObject = umolchaniya(tip)): String {
@@ -104,10 +133,12 @@
             Regex("(\\d+)\\s*стакан").find(it.opisanie)?.groupValues?.get(1)?.toLong() ?: 0L
         }
 
-    /** Записи проекта вместе с записями его точек, новые сверху. */
-    fun zapisi(c: Context, p: Proekt, ot: LocalDate, doVkl: LocalDate): List<Operaciya> {
-        // vse without closed projects is used here, so records of closed points are left out.
-        val uidy = setOf(p.uid) + vse(c).filter { it.roditel == p.uid }.map { it.uid }
+    /** Записи проекта вместе с записями его точек, новые сверху.
+     *  Записи закрытых точек входят только при sZakrytymi = true. */
+    fun zapisi(c: Context, p: Proekt, ot: LocalDate, doVkl: LocalDate,
+               sZakrytymi: Boolean = false): List<Operaciya> {
+        // The project's own records are always taken, even when the project itself is closed.
+        val uidy = setOf(p.uid) + tochkiProekta(c, p.uid, sZakrytymi).map { it.uid }
         return Baza.poluchit(c).vseZaDni(ot, doVkl).filter { it.proekt in uidy }
             .sortedWith(compareByDescending<Operaciya> { it.den }.thenByDescending { it.sozdano })
     }
@@ -153,7 +184,7 @@
 
     fun udalit(c: Context, uid: String) {
         // Closed points are included so they are deleted too. Only direct children are found.
-        val uidyProektov = listOf(uid) + vse(c, true).filter { it.roditel == uid }.map { it.uid }
+        val uidyProektov = listOf(uid) + tochkiProekta(c, uid, sZakrytymi = true).map { it.uid }
         val d = db(c)
         // Операции остаются, но отвязываются от проекта и помечаются к отправке.
         uidyProektov.forEach { uidProekta ->
@@ -173,6 +204,25 @@
         // The project and its direct points are archived in one statement.
         db(c).execSQL("UPDATE proekty SET zakryt = 1 WHERE uid = ? OR roditel = ?", arrayOf(uid, uid))
         Izmeneniya.otmetit()
+    }
+
+    /** Возвращает проект или точку из архива. Вместе с проектом открываются и его точки
+     *  (sTochkami = false — только сам проект), вместе с точкой — её проект, но не
+     *  соседние точки. Результат — uid всего, что действительно открылось. */
+    fun vernut(c: Context, uid: String, sTochkami: Boolean = true): List<String> {
+        val vsego = vse(c, sZakrytymi = true)
+        val p = vsego.firstOrNull { it.uid == uid } ?: return emptyList()
+        // The parent is opened too: an open point under a closed project would be lost in lists.
+        // Only the closed flag is stored, so points closed earlier on their own cannot be told
+        // apart from points closed together with the project.
+        val otkryt = vsego.filter {
+            it.zakryt && (it.uid == uid || it.uid == p.roditel || (sTochkami && it.roditel == uid))
+        }.map { it.uid }
+        if (otkryt.isEmpty()) return otkryt
+        val d = db(c)
+        otkryt.forEach { d.execSQL("UPDATE proekty SET zakryt = 0 WHERE uid = ?", arrayOf(it)) }
+        Izmeneniya.otmetit()
+        return otkryt
     }
 
     /** Типовые настройки под тип проекта. */
@@ -244,10 +294,13 @@
         return out.mapValues { (k, v) -> if (k == berem) v + ostat else v }
     }
 
-    /** Отчёт по проекту: общий итог, итоги точек, итог по месяцам и окупаемость. */
+    /** Отчёт по проекту: общий итог, итоги точек, итог по месяцам и окупаемость.
+     *  При sZakrytymi = true учитываются и закрытые точки; те из них, у которых
+     *  за период нет ни операций, ни дохода, в список точек не попадают. */
     fun otchet(c: Context, p: Proekt,
                ot: LocalDate = LocalDate.of(2000, 1, 1),
-               doVkl: LocalDate = LocalDate.now()): Otchet {
+               doVkl: LocalDate = LocalDate.now(),
+               sZakrytymi: Boolean = false): Otchet {
         // Брони участков (кроме долгосрочных), без повторов по id.
         fun broniIz(tochkiP: Map<String, List<Bron>>, uchastki: List<Proekt>): List<Bron> =
             uchastki.filter { it.nastroyki.optString("rezhim") != "dolgosrok" }
@@ -269,7 +322,7 @@
         }
 
         val operacii = Baza.poluchit(c).vseZaDni(ot, doVkl)
-        val pod = vse(c).filter { it.roditel == p.uid }
+        val pod = tochkiProekta(c, p.uid, sZakrytymi)
         val broni = if (p.tip == "kvartira") Arenda.vse(c) else emptyList()
         // Операции, на которые ссылаются брони как на оплату.
         val oplacheno = broni.flatMap { it.oplataUid.split(',') }.filter { it.isNotEmpty() }.toSet()
@@ -292,9 +345,15 @@
         val dohodTochek = pod.associate { t ->
             t.uid to (itog(opsTochek[t].orEmpty()).dohod + brn(broni, tochkiP, listOf(t), ot, stop))
         }
+        // Closed points that were idle in the period are left out. With no income at all the split
+        // below is even, and an idle closed point would take a share of costs it never caused.
+        val opsVPeriode = opsTochek.filter { (t, tOps) ->
+            !t.zakryt || tOps.isNotEmpty() || (dohodTochek[t.uid] ?: 0L) != 0L
+        }
+        val uidyVPeriode = opsVPeriode.keys.map { it.uid }.toSet()
         // Общий расход проекта делим между точками по их доходу.
-        val doliObshih = raspredelit(itog(ops).rashod, dohodTochek)
-        val tochki = opsTochek.map { (t, tOps) ->
+        val doliObshih = raspredelit(itog(ops).rashod, dohodTochek.filterKeys { it in uidyVPeriode })
+        val tochki = opsVPeriode.map { (t, tOps) ->
             val i = itog(tOps)
             // A point's income is its operations plus its bookings. Its expense adds its share of
             // the common expense and its booking commissions.
